Goods labels for the X30 are laid out as if every product had both a retail price and a member price. A product with no member price either fails to print at all or comes out with a "会员价(元)：" heading over nothing and a lone "起" beside it. An empty retail price leaves its heading with a stray underline. A shop should still get a usable label for such goods: a price that is missing should be left off together with its heading and decorations, and everything else should print as usual. Labels with both prices must not change.

The label has two price areas. The member price has its heading at (300, 53) and its amount at (300, 100), with "起" after the amount when the minimum differs from vipAmount. The retail price has a heading, an amount and an underline. None of this depends on whether there is a price to show, while the barcode that follows is already drawn only when it is non-null and non-empty. The prices deserve the same care, since not every product has a member price.

The worst case is a null vipMinAmount. The heading and the null text go to the writer first, and then the comparison calls equals on null, so a NullPointerException comes out there at the latest. The whole label is lost over one absent field, although the name, unit, retail price and barcode may all be fine. The caller combines the returned byte arrays for printing, so in that case it receives nothing to combine.

An empty vipMinAmount is quieter but misleading. With vipMinAmount "" and vipAmount "9.90", the present lines print the heading, then an empty text at x=300, then "起" at 0 * 24 + 300 = 300, because "" does not equal "9.90". The customer reads "from" with no amount. Under the new lines neither the heading, the amount nor the suffix is drawn, and that side of the label stays blank.

The retail side has a smaller version of the same fault. The underline runs from x=148 to retailPrice.length() * 16 + 138. An empty string makes that 138, so the line ends left of where it starts, under a heading with no figure. A single character already gives 154, so only the empty text produces this reversed line. I put the heading, amount and underline under one condition, because none of them means anything without the others.

I test the formatted retail text and not templateBean.amount, since the formatted text is what gets measured and printed. What GeneralUtils.retainedNSignificantFigures does with an absent amount still has to be checked; if it throws or returns a zero figure, this change does not alter that. What I can settle here is that a null or empty result no longer reaches the text and line calls.

For the member price I considered printing vipAmount whenever the minimum is missing. I decide against it: that would be a guess about pricing, and a wrong price on a shelf is worse than none. Replacing null with an empty string would avoid the exception but still leave the heading and the lone "起". The decision is taken once, before the heading, and reused for the amount, so the two parts cannot disagree even though the retail price is drawn between them.

Complete goods must come out exactly as before. With vipMinAmount "12.5" and vipAmount "15.0", the amount is still at (300, 100) and the suffix at 4 * 24 + 300 = 396, and the calls keep their order. If the minimum is present but vipAmount is null, equals still returns false and the suffix is still drawn; I leave that alone because there is an amount for it to follow. Skipping a group also skips its alignLeft call, which is harmless here because the member amount and the barcode each call it for themselves.

Tests should pin down a null and an empty minimum price, each yielding a label with no member heading and no suffix but with the retail price and barcode intact. An empty retail text should yield no retail heading and no line. A label with both prices should give the same bytes as today. A price made only of spaces counts as present, in line with how the barcode check treats its text. The class comment also needs a sentence, because it lists the prices as though they always appear.

@@ -1,7 +1,8 @@
 /*
  * Builds goods-label commands with the X30 writer, sized with a fixed 400. The label shows the
  * name, unit, an underlined retail price, a member minimum price with an optional "起" suffix, and
- * an optional barcode and QR code. alignLeft is called again before each group of text. The X30
+ * an optional barcode and QR code. A price that is null or empty is left off together with its
+ * heading, underline and suffix. alignLeft is called again before each group of text. The X30
  * writer is opened with header(1) and closed with a plain end() before its bytes are returned.
  */
 package com.telderix.hardwarelib.data.entity.printer.label.template;
@@ -34,21 +35,30 @@
         writer.text("单位：", 8, 53, 3, 3);
         writer.text(templateBean.unit, 78, 53, 3, 3);
         //会员价
-        writer.text("会员价(元)：", 300, 53, 3, 3);
+        // The heading is drawn only when there is a minimum price to print below it.
+        boolean hasVipPrice = hasPrice(templateBean.vipMinAmount);
+        if (hasVipPrice) {
+            writer.text("会员价(元)：", 300, 53, 3, 3);
+        }
         //零售价
         String retailPrice = GeneralUtils.retainedNSignificantFigures(templateBean.amount, 2);
-        writer.alignLeft();
-        writer.text("零售价(元)：", 8, 110, 3, 3);
-        writer.text(retailPrice, 148, 110, 4, 1);
-        //下划线
-        writer.line(148, 125, retailPrice.length() * 16 + 138, 125, 2);
+        if (hasPrice(retailPrice)) {
+            writer.alignLeft();
+            writer.text("零售价(元)：", 8, 110, 3, 3);
+            writer.text(retailPrice, 148, 110, 4, 1);
+            //下划线
+            // An empty price would end the line at 138, left of its start at 148.
+            writer.line(148, 125, retailPrice.length() * 16 + 138, 125, 2);
+        }
         //会员起售价
-        writer.alignLeft();
-        writer.text(templateBean.vipMinAmount, 300, 100, 4, 2);
-        // The suffix is drawn only when the minimum price differs from the member price. It is
-        // placed 24 per character after x=300; a 4-character minimum price puts it at 396.
-        if (!templateBean.vipMinAmount.equals(templateBean.vipAmount)) {
-            writer.text("起", templateBean.vipMinAmount.length() * 24 + 300, 110, 4, 1);
+        if (hasVipPrice) {
+            writer.alignLeft();
+            writer.text(templateBean.vipMinAmount, 300, 100, 4, 2);
+            // The suffix is drawn only when the minimum price differs from the member price. It is
+            // placed 24 per character after x=300; a 4-character minimum price puts it at 396.
+            if (!templateBean.vipMinAmount.equals(templateBean.vipAmount)) {
+                writer.text("起", templateBean.vipMinAmount.length() * 24 + 300, 110, 4, 1);
+            }
         }
         //条码
         if (null != templateBean.barcode && !templateBean.barcode.isEmpty()) {
@@ -65,4 +75,9 @@
         writer.end();
         return writer.getBytes();
     }
+
+    // A null or empty price text counts as missing.
+    private static boolean hasPrice(String price) {
+        return null != price && !price.isEmpty();
+    }
 }
